The base parameters class for IV-based ciphers accepts an IV of any length. An `IvParameterSpec` with an 8-byte IV, or an encoding that decodes to a 3-byte IV, is stored and re-encoded as if it were valid. The problem only surfaces later, far from where the bad value came in, or it is silently carried into encoded parameters.

Concrete algorithms should be able to state the IV size they require. Parameters of the wrong size should then be rejected when the object is initialised or built. Subclasses that state no size must behave exactly as they do today.

Today the class keeps one `CBCAlgorithmIdentifier` in `algID` and gets its IV from it. There are three ways to set it. The package-private constructor takes an `AlgorithmIdentifier`, either directly or by re-parsing it. `engineInit(AlgorithmParameterSpec)` builds a new identifier from `IvParameterSpec.getIV()`. `engineInit(byte[])` decodes an ASN.1 object and builds the identifier from it. None of the three looks at how long the IV is. The only checks are the type of the spec and whether the ASN.1 decodes.

That is a real gap for a class whose only subclasses are AES parameter providers. AES uses a 16-byte block, so a CBC IV of any other length is wrong. Yet `engineInit(new IvParameterSpec(new byte[8]))` succeeds. `engineToString` then reports a 16-hex-digit IV, and `engineGetEncoded` turns the short IV into encoded parameters. The error only shows when the cipher finally consumes the IV, if it ever does. The parameter object is the natural place to catch it, because it is where parameters enter.

The base class cannot know the right length itself. The algorithm name and OID arrive from the subclass, and deriving a block size from a name string would be guesswork. So the subclass has to declare the length. I will add a third protected constructor taking `algName`, `oid` and an `int ivLength`. The existing two-argument constructor delegates to it with 0, meaning no constraint. A subclass that calls `super(name, oid)` today, as the AES subclasses probably do, keeps exactly its current behaviour. A subclass that wants enforcement passes 16. A negative length is a programming error in the subclass, so that constructor throws `IllegalArgumentException`. The field is `final` because nothing changes it after construction.

The package-private constructor taking an `AlgorithmIdentifier` needs the same choice. I will keep its signature and have it delegate to a new overload with an extra `ivLength`. That overload chains to the three-argument protected constructor, then runs the existing logic unchanged: the instanceof branch, the re-parse through `Utils.toStream`, and the final `oid = algID.getOID()`. After that it checks `this.algID.getIV()`. The `this.` matters because the parameter shadows the field. The constructor already declares only `NoSuchAlgorithmException`, and it already uses that exception to wrap parse failures. I will throw it for a wrong length too rather than widen the signature and break callers.

In that constructor I deliberately do not call `erase()` on failure. When the given identifier is already a `CBCAlgorithmIdentifier`, the field holds the caller's object. Zeroing its IV would damage data that belongs to someone else.

For `engineInit(AlgorithmParameterSpec)`, the IV is taken from the spec once into a local and checked. Only then is it handed to the `CBCAlgorithmIdentifier(oid, byte[])` constructor, which the current code already calls in that form. A wrong length throws `InvalidParameterSpecException`. `erase()` still runs first, as it does today. A rejected spec therefore leaves the object empty, just as a spec of the wrong type already does. While rewriting those lines I will also tidy the stray tab indentation there to the four-space style of the rest of the method.

For `engineInit(byte[])`, the IV only exists after decoding, so the check follows the construction of `algID`. If the length is wrong, I capture the message first, then call `erase()` to zero and drop the rejected IV, then throw `IOException`. That is the exception the method already uses for bad encodings. This object built the identifier itself, so erasing it here is safe.

One edge case is an identifier with no IV at all. `getIV()` is allowed to return null, and the rest of the class treats null as "no parameters". I will not reject that case. The helper `isValidIVLength` returns true when `ivLength` is 0, when the IV is null, or when the lengths match exactly. The message helper is therefore only ever reached with a non-null array, so reading `iv.length` inside it is safe. The message reads "Invalid IV length: expected N bytes, got M", and all three throw sites share it.

Subclasses may want to know the configured length, for example to generate a fresh IV of the right size. I will add a small protected `getIVLength()` next to `getIV()`. The class comment gains a paragraph describing the rule and that 0 means unrestricted. The existing comment on `getIV()` stays correct, since that method still returns the identifier's array without copying.

Here are two concrete cases. Take a subclass built with `ivLength` 16, initialised with an `IvParameterSpec` over 8 bytes. Today `algID` holds an 8-byte IV and `engineToString` prints it. With the change the call throws `InvalidParameterSpecException` with "Invalid IV length: expected 16 bytes, got 8", and `getIV()` afterwards returns null. The same subclass given a 16-byte spec behaves exactly as before. A subclass using the old two-argument constructor and given the 8-byte spec is also unchanged. Its length is 0, so the check passes and the short IV is stored as today.

Tests should cover each of these. A length-16 instance must reject 8-byte and 17-byte specs and accept 16 bytes. It must reject an encoded octet string of the wrong length with an `IOException`, and leave `getIV()` null after that rejection. A length-0 instance must accept arbitrary lengths. The `AlgorithmIdentifier` overload must throw `NoSuchAlgorithmException` on a mismatch without zeroing the IV in the identifier it was given. A negative length passed to the new constructor must throw `IllegalArgumentException`.

@@ -13,6 +13,11 @@
  *  Base class for the <code>AlgorithmParameters</code> engine provider for algorithms 
  *  using an Initialization Vector.
  *  <p>
+ *  A subclass may declare the IV length, in bytes, that its algorithm requires.
+ *  IVs of any other length are then rejected when the parameters are
+ *  initialised. A declared length of 0 accepts IVs of any length.
+ *  </p>
+ *  <p>
  *  Warning, this class does rely on and will call internal ixvetro implementation classes!
  *  </p>
  *
@@ -22,14 +27,31 @@
 
 public abstract class IVAlgorithmParametersSpi extends IxvetroAlgorithmParametersSpi {
     protected IVAlgorithmParametersSpi(String algName, com.ixvetro.ASN1.ASN1ObjectID oid) {
+        this(algName, oid, 0);
+    }
+
+    /**
+     *  Creates the parameters for an algorithm whose IV must be exactly
+     *  <code>ivLength</code> bytes long, or of any length if <code>ivLength</code> is 0.
+     */
+    protected IVAlgorithmParametersSpi(String algName, com.ixvetro.ASN1.ASN1ObjectID oid,
+                                       int ivLength) {
         super(algName);
+        if (ivLength < 0)
+            throw new IllegalArgumentException("Negative IV length: " + ivLength);
         this.oid = oid;
+        this.ivLength = ivLength;
     }
     
     IVAlgorithmParametersSpi(com.ixvetro.crypto.AlgorithmIdentifier algID) 
       throws NoSuchAlgorithmException {
+          this(algID, 0);
+      }
+
+    IVAlgorithmParametersSpi(com.ixvetro.crypto.AlgorithmIdentifier algID, int ivLength)
+      throws NoSuchAlgorithmException {
           this(IxvetroAlgorithmParametersSpi.oidToString(algID.getOID()),
-              algID.getOID());
+              algID.getOID(), ivLength);
           if (algID instanceof com.ixvetro.crypto.CBCAlgorithmIdentifier) 
               this.algID = (com.ixvetro.crypto.CBCAlgorithmIdentifier) algID;
           else {
@@ -40,6 +62,8 @@
               }
           }
           oid = algID.getOID();
+          if (!isValidIVLength(this.algID.getIV()))
+              throw new NoSuchAlgorithmException(ivLengthMessage(this.algID.getIV()));
       }
     
     /**
@@ -51,6 +75,22 @@
      */
     byte[] getIV() {
         return algID == null ? null :  algID.getIV();
+    }
+
+    /**
+     *  Returns the IV length, in bytes, that this algorithm requires, or 0 if
+     *  IVs of any length are accepted.
+     */
+    protected int getIVLength() {
+        return ivLength;
+    }
+
+    private boolean isValidIVLength(byte[] iv) {
+        return ivLength == 0 || iv == null || iv.length == ivLength;
+    }
+
+    private String ivLengthMessage(byte[] iv) {
+        return "Invalid IV length: expected " + ivLength + " bytes, got " + iv.length;
     }
     
     protected byte[] engineGetEncoded() throws IOException {
@@ -71,9 +111,11 @@
     protected void engineInit(AlgorithmParameterSpec paramSpec)
       throws InvalidParameterSpecException {
         erase();
-	if (paramSpec instanceof IvParameterSpec) {
-    	    algID = new com.ixvetro.crypto.CBCAlgorithmIdentifier(oid,
-          ((IvParameterSpec) paramSpec).getIV());
+        if (paramSpec instanceof IvParameterSpec) {
+            byte[] iv = ((IvParameterSpec) paramSpec).getIV();
+            if (!isValidIVLength(iv))
+                throw new InvalidParameterSpecException(ivLengthMessage(iv));
+            algID = new com.ixvetro.crypto.CBCAlgorithmIdentifier(oid, iv);
             return;
         }
         throw new InvalidParameterSpecException("Invalid parameter: " + paramSpec);
@@ -86,6 +128,11 @@
         try {
             com.ixvetro.ASN1.ASN1Object obj = com.ixvetro.ASN1.ASN1Utils.inputASN1Object(params);
             algID = new com.ixvetro.crypto.CBCAlgorithmIdentifier(oid, obj);
+            if (!isValidIVLength(algID.getIV())) {
+                String msg = ivLengthMessage(algID.getIV());
+                erase();
+                throw new IOException(msg);
+            }
         } catch (com.ixvetro.crypto.AlgorithmIdentifierException ex) {
             throw new IOException(ex.toString());
         }
@@ -105,4 +152,5 @@
     
     private com.ixvetro.crypto.CBCAlgorithmIdentifier algID;
     private com.ixvetro.ASN1.ASN1ObjectID oid;
+    private final int ivLength;
 }
